Every ad callback except the loaded event repeats the same block: post a runnable to the GL thread, then build the script call with its own String.format pattern, quoting and escaping. That makes eight near-identical copies. They can drift apart, and a new event needs yet another copy. Build the script text for these callbacks in one shared place, so the escaping, quoting and argument separators cannot differ between events. What each event hands to the script must stay exactly as it is today, including the "null" text for missing values and the six-decimal reward amount.

Today each listener method except onAdLoaded creates an anonymous Runnable and hands it to m_Activity.runOnGLThread. Inside run() it calls Cocos2dxJavascriptJavaBridge.evalString on a String.format result. The format strings share one shape: the prefix SXPluginSDKMgr.ADSListener., the function name, a parenthesised list of quoted "%s" slots (plus one "%f" slot in onAdRewarded) separated by a comma and a space, and a closing ");". Each "%s" slot is filled through EscapeJSString. Apart from the "%f" amount in onAdRewarded, only the function name and the number of arguments change from one callback to the next. One comment in onAdStarted even says so: the same escape-and-quote pattern repeats below and only the function name differs.

That repetition is the weakness. The quoting and the escaping are the contract with the script side, and right now eight separate literals hold that contract. Suppose someone drops the EscapeJSString call in one of them, forgets a backslash before a quote, or writes "," without the space. Nothing catches it, and that one event breaks or starts to break on odd input while the others keep working. A ninth event would mean copying the block again.

I plan to move the script building into one static, package-private method, BuildListenerCall. It takes the function name and a varargs list of strings, appends the fixed prefix, the name and an opening parenthesis, then each argument wrapped in double quotes and passed through EscapeJSString, with ", " between them, and ends with ");". A small private method, PostListenerCall, calls it and posts a runnable that only runs evalString on the finished text. Each listener method then becomes a single line that names its JS function and passes its arguments.

I choose a StringBuilder loop over a shared format string built per argument count. Producing "%s" patterns dynamically would just move the duplication into pattern strings. The loop states the quoting rule once, for any number of arguments. Keeping BuildListenerCall static and package-private, like EscapeJSString, means a test can check the exact text without an activity or the bridge.

onAdLoaded stays as it is. It hands adsID to SXADSLoadedRunnable, which probably builds the same kind of call, but that class lives elsewhere and I would have to check it before folding it in. The header comment changes to say that every call except the loaded one is built in the shared place.

The null case needs care. EscapeJSString returns null for null, and today String.format writes a null argument as the text null, so onAdClosed with a null adsID evaluates SXPluginSDKMgr.ADSListener.onAdClosed("null");. StringBuilder.append with a null String also appends the four characters null, so the new path gives the identical text. The comment inside EscapeJSString currently credits String.format with that behaviour. After the change the listener calls no longer go through String.format, so I reword it to name BuildListenerCall. Passing adsID as a typed String into the varargs gives a one-element array holding null, not a null array, so the loop sees one argument and quotes it.

onAdRewarded is the one callback with a non-string argument. Today it formats amount with %f under Locale.ROOT inside the same quoted list. Under the new code the method formats amount on its own with String.format(Locale.ROOT, "%f", amount) and passes the result as a third string argument. That text holds only digits, a dot and possibly a minus sign, or words like NaN or Infinity, so EscapeJSString leaves it untouched and the quoted result matches what the script gets now. For adsID r1, currencyType coins and amount 2.5 both versions evaluate SXPluginSDKMgr.ADSListener.onAdRewarded("r1", "coins", "2.500000");. A negative amount such as -1.5 gives "-1.500000" either way. The Locale import is still needed. I keep the comment about the six-decimal quoted string and adjust its wording so it describes the value being passed as a quoted argument.

A second example checks the escaping. For onAdFailedToLoad with adsID x and msg bad "ad", the current code evaluates SXPluginSDKMgr.ADSListener.onAdFailedToLoad("x", "bad \"ad\"");. The new builder produces the same: the prefix, onAdFailedToLoad, an opening parenthesis, "x", a comma and a space, the escaped message in quotes, and ");". The example comment that sits in that method today moves up to the builder, since that is now where the text is made. A backslash in a message still gets doubled before quotes are escaped, because EscapeJSString does not change.

One thing shifts slightly: when the text is built. Before, String.format ran inside run() on the GL thread. Now BuildListenerCall runs on whatever thread the ad SDK calls in on, and only evalString runs on the GL thread. The inputs are immutable strings and a float captured by value, and the builder touches no shared state, so the evaluated text is the same either way. The script call itself still happens later on the GL thread, as the comment in onAdLoaded describes. If m_Activity were null, the failure would still come from runOnGLThread in the calling thread, as it does now.

Nothing a caller relies on changes. The class still implements SXADSListener with the same method signatures, the constructor still reads SXPluginSDK.GetActivity() once and casts it, and EscapeJSString keeps its name, visibility and behaviour. SXPluginSDKCreator constructs the listener with no arguments and passes it to SXPluginSDK.InitAds, and that still compiles and works the same. The JS function names and argument order that the script side expects are passed as literals identical to the ones in the old format strings.

A test for BuildListenerCall should fix the exact output for the cases that matter. Those are the failed-to-load example with embedded quotes, a single-argument event such as onAdClicked with a plain ID, a null argument giving the quoted text "null", an argument with a backslash and a newline giving \\ and \n, and the rewarded case with a preformatted "2.500000" amount. It should also check that the separator is exactly a comma followed by one space and that the output ends in ");" with no trailing space, because those are the details that used to live in eight copies.

@@ -1,7 +1,8 @@
 /*
  * Relays ad events from native ad code to the game's JavaScript. Each callback posts work to the
  * Cocos GL thread, which evaluates a call to the matching SXPluginSDKMgr.ADSListener function.
- * Every string argument is escaped and double-quoted. The activity is read once at construction,
+ * Every call except onAdLoaded, which keeps its own runnable, is built in one place, where each
+ * string argument is escaped and double-quoted. The activity is read once at construction,
  * so SXPluginSDK must already hold a Cocos2dxActivity when this object is created.
  */
 package com.jalretro.sxpluginsdk;
@@ -25,7 +26,7 @@
 
     // Escapes a value so it can be placed inside a double-quoted JavaScript string literal.
     static String EscapeJSString(String value) {
-        // Null passes through, and String.format then writes it as the text null. The script
+        // Null passes through, and BuildListenerCall then appends it as the text null. The script
         // therefore receives the string "null", not a null value.
         if (value == null) {
             return null;
@@ -33,6 +34,32 @@
         // Backslashes are doubled first; otherwise the backslashes added before quotes would be
         // doubled again. For example, a"b\c becomes a\"b\\c.
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Builds the script text for a call to SXPluginSDKMgr.ADSListener.<function>. Each argument is
+    // escaped and double-quoted, arguments are separated by ", " and the call ends with ");".
+    // For onAdFailedToLoad with x and bad "ad", this gives onAdFailedToLoad("x", "bad \"ad\"");
+    static String BuildListenerCall(String function, String... args) {
+        StringBuilder script = new StringBuilder("SXPluginSDKMgr.ADSListener.");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append('"').append(EscapeJSString(args[i])).append('"');
+        }
+        return script.append(");").toString();
+    }
+
+    // The text is built on the calling thread; only the evaluation runs later on the GL thread.
+    private void PostListenerCall(final String function, final String... args) {
+        final String script = BuildListenerCall(function, args);
+        m_Activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     @Override
@@ -43,87 +70,43 @@
 
     @Override
     public void onAdFailedToLoad(final String adsID, final String msg) {
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // For adsID x and msg bad "ad", this evaluates onAdFailedToLoad("x", "bad
-                // \"ad\"");
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("SXPluginSDKMgr.ADSListener.onAdFailedToLoad(\"%s\", \"%s\");", EscapeJSString(adsID), EscapeJSString(msg)));
-            }
-        });
+        PostListenerCall("onAdFailedToLoad", adsID, msg);
     }
 
     @Override
     public void onAdStarted(final String adsID) {
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The same escape-and-quote pattern repeats for each single-ID event below; only
-                // the JS function name differs.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("SXPluginSDKMgr.ADSListener.onAdStarted(\"%s\");", EscapeJSString(adsID)));
-            }
-        });
+        PostListenerCall("onAdStarted", adsID);
     }
 
     @Override
     public void onAdOpened(final String adsID) {
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("SXPluginSDKMgr.ADSListener.onAdOpened(\"%s\");", EscapeJSString(adsID)));
-            }
-        });
+        PostListenerCall("onAdOpened", adsID);
     }
 
     @Override
     public void onAdClosed(final String adsID) {
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("SXPluginSDKMgr.ADSListener.onAdClosed(\"%s\");", EscapeJSString(adsID)));
-            }
-        });
+        PostListenerCall("onAdClosed", adsID);
     }
 
     @Override
     public void onAdLeftApplication(final String adsID) {
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("SXPluginSDKMgr.ADSListener.onAdLeftApplication(\"%s\");", EscapeJSString(adsID)));
-            }
-        });
+        PostListenerCall("onAdLeftApplication", adsID);
     }
 
     @Override
     public void onAdRewarded(final String adsID, final String currencyType, final float amount) {
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // amount goes through %f with a dot in every locale and is quoted, so the script gets
-                // a string with six decimals: 2.5 becomes "2.500000".
-                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.ROOT, "SXPluginSDKMgr.ADSListener.onAdRewarded(\"%s\", \"%s\", \"%f\");", EscapeJSString(adsID), EscapeJSString(currencyType), amount));
-            }
-        });
+        // amount goes through %f with a dot in every locale and is passed as a quoted argument, so
+        // the script gets a string with six decimals: 2.5 becomes "2.500000".
+        PostListenerCall("onAdRewarded", adsID, currencyType, String.format(Locale.ROOT, "%f", amount));
     }
 
     @Override
     public void onAdCompleted(final String adsID) {
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("SXPluginSDKMgr.ADSListener.onAdCompleted(\"%s\");", EscapeJSString(adsID)));
-            }
-        });
+        PostListenerCall("onAdCompleted", adsID);
     }
 
     @Override
     public void onAdClicked(final String adsID) {
-        m_Activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("SXPluginSDKMgr.ADSListener.onAdClicked(\"%s\");", EscapeJSString(adsID)));
-            }
-        });
+        PostListenerCall("onAdClicked", adsID);
     }
 }
